The play-job tests carry the same logic in several copies. Starting a new game from the menu appears twice. The check that the story is loaded appears twice and differs only in the expected background status. The landed-bomb filter is written out twice inside the bomb helper. The cleared and failed helpers are the same loop with different numbers. The tools test spells out the knife and the missile sequences by hand.

Each copy can drift from the others when screen positions or status codes change. I want one definition of each, and the tests must still check exactly what they check today.

The helpers at the top of the test class drive a game from the menu through the story and into a layer. The test methods build on them. Several of those steps exist in two or more copies, and the copies differ only in a constant or two.

The first copy is in the static start method. It creates a new Game, answers the sound prompt at answerX and taps 410, 305 on the menu. The newGame test opens with the same three lines, with 635 in place of answerX. The next copy is story(). It waits up to 30000 for LoadingCanvas.status == 3, no activity loading, GS.gameStatus == 0 and a background status of 1. The newGame test waits on the same condition, but asks for background status 0 and uses the default timeout. If the menu tap position or the loading condition ever changes, both places have to be found and edited together.

For the menu start I want one small static helper, newStory(answerX), that creates the game, answers the prompt and taps the new-game button. Both start and the newGame test call it. The newGame test method keeps its name. It is a different signature in any case, but I prefer a distinct helper name so that nobody confuses the test with the helper.

For the story I considered a story(what, bg) overload that does the waiting. That would quietly give the newGame "story playing" wait the 30000 timeout instead of the default one the test uses today, and I do not want a wait to become looser. Instead I factor out only the condition, storyAt(bg), as a boolean. story() keeps its "story" label and its 30000 timeout and waits on storyAt(1). The newGame test keeps its own label and default timeout and waits on storyAt(0). Other tests in the package may call story(), so it keeps its signature.

The bomb helper builds its predicate twice. The first time is inside anyMatch, with casts to BombSpx. The second time is inside a stream that maps, filters and takes findFirst. Both copies mean status 2 and curX below 800, but each has to be read separately to confirm that. I want one method that returns the landed bombs in list order. It takes a fresh copy from list("bombList"), which already copies the field and drops nulls, and then removes every bomb whose status is not 2 or whose curX is 800 or more. The negated condition is the exact complement of the original filter. bomb() then waits until that list is not empty and returns its first element.

Here is an example. Suppose bombList holds a bomb with status 1, then a bomb with status 2 at curX 850, then a bomb with status 2 at curX 300. Under the present lines, anyMatch is true and findFirst returns the third bomb. Under the new lines, landed() removes the first bomb because its status is not 2 and the second because 850 >= 800. That leaves only the third bomb, so get(0) returns the same object. Order is preserved because removeIf keeps the relative order of the remaining elements.

clear() and fail() share one shape. Each repeats a step inside game.until until GS.gameIngStatus reaches a value, and then asserts dieStatus. clear() sets the background status to 2 and moves the hero to absX 797, then waits for ingame status 6 and dieStatus 2. fail() puts the first zombie on the hero, then waits for status 7 and dieStatus 1. I want one helper, end(what, ing, die, step), that takes the step as a Runnable.

Inside end(), the until lambda runs the step on every poll and then returns whether the status has been reached. That is the same order as today: act first, then test. The assertion after the loop is unchanged in meaning. The fail step is an expression lambda around put. put returns a ZombieSpx, which a void Runnable simply discards. That is legal because the body is a method invocation.

Take clear() as an example. Under both the old and the new lines, each poll sets the background status to 2 and sets hero().absX to 797. The loop ends once GS.gameIngStatus == 6, and then the test demands dieStatus == 2. The "cleared" and "failed" labels stay, so a timeout message still says which wait ran out.

The tools test is the longest stretch of copy-pasted code. First it places zombie 0 at 700, 100 and zombie 1 at 600, 420. Then it taps the knife at 410, 39 until killNum is 2, asserts that zombie 1 has a non-zero status, and waits for knifeStatus to equal 1. Later it places zombies 2 and 3 in the same two spots and taps the knife again while it recharges, expecting zombie 2 to stay at status 0. Then it taps the missile at 497, 39 until killNum is 4, asserts zombie 3, and waits for missileStatus to equal 1.

I want two helpers for this test. pair(z, i) puts zombie i top right and zombie i + 1 bottom right. use(tool, x, kills, hit) taps the tool button at x, 39 until killNum equals kills, asserts that hit is no longer status 0, and waits for the field named tool + "Status" to equal 1. It also labels that wait tool + " recharging".

The field names follow from the tool names: knife gives knifeStatus and missile gives missileStatus, which are exactly the names the test reads reflectively today. The labels also come out as "knife recharging" and "missile recharging", as they are now. The lambda captures the parameters tool and kills, which are effectively final, so this compiles.

The order of checks in tools must stay exactly the same. The recharging knife tap and its assertion that zombie 2 is still alive remain written out between the two use calls, because that is a check of a different kind. After the missile, the test still asserts that zombie 4 is at status 0 and that killNum is 4. No assertion is dropped or relaxed. Every wait keeps its label, its condition and its timeout: the default everywhere except the story wait, which keeps its 30000.

Several names must stay as they are. The public static helpers (start, play, bomb, clear, fail, result, next, toMenu, tap, put, hero, zombies, list, get) may be used by other tests in the package, so all of them keep their names, parameters and return types. The new helpers are additions only. I give them package or public visibility in line with their neighbours: end and landed sit next to public helpers, and pair and use belong to the tools test.

What needs confirming afterwards is behavioural. All six tests should still pass and should fail in the same situations as before. In particular, play9 has to get the same bomb, cleared and failed have to see the same dieStatus, and in tools a knife or missile that kills nothing must still time out on the "knife" or "missile" wait rather than pass silently.

@@ -38,12 +38,17 @@
 
 	/** New game from the menu (sound prompt answered at answerX), playing layer index layer. */
 	public static Game start(int answerX, int layer) {
+		newStory(answerX);
+		story();
+		toPlay(layer);
+		return game;
+	}
+
+	/** New game from the menu (sound prompt answered at answerX): the story starts loading. */
+	static void newStory(int answerX) {
 		game = new Game();
 		game.toMenu(answerX);
 		game.tap(410, 305);
-		story();
-		toPlay(layer);
-		return game;
 	}
 
 	/** From the played story: double tap, instructions, continue (layer index set before it). */
@@ -59,8 +64,13 @@
 	}
 
 	static void story() {
-		game.until("story", 30000, () -> LoadingCanvas.status == 3 && !game.activity.isLoading
-				&& GS.gameStatus == 0 && GameBg.getInitBgPlay().getStatus() == 1);
+		game.until("story", 30000, () -> storyAt(1));
+	}
+
+	/** The story is loaded and shown, its background in status bg. */
+	static boolean storyAt(int bg) {
+		return LoadingCanvas.status == 3 && !game.activity.isLoading
+				&& GS.gameStatus == 0 && GameBg.getInitBgPlay().getStatus() == bg;
 	}
 
 	/** Waits for play, then parks every zombie far off to the right. */
@@ -109,29 +119,37 @@
 
 	/** A bomb that has landed on screen. */
 	public static BombSpx bomb() {
-		game.until("bomb", () -> list("bombList").stream()
-				.anyMatch(b -> ((BombSpx) b).getStatus() == 2 && ((BombSpx) b).curX < 800));
-		return list("bombList").stream().map(b -> (BombSpx) b)
-				.filter(b -> b.getStatus() == 2 && b.curX < 800).findFirst().get();
+		game.until("bomb", () -> !landed().isEmpty());
+		return landed().get(0);
+	}
+
+	/** The bombs that have landed on screen, in list order. */
+	static List<BombSpx> landed() {
+		List<BombSpx> l = list("bombList");
+		l.removeIf(b -> b.getStatus() != 2 || b.curX >= 800);
+		return l;
 	}
 
 	/** The hero walks past the right edge. */
 	public static void clear() {
-		game.until("cleared", () -> {
+		end("cleared", 6, 2, () -> {
 			GameLayer.getInit().setBgStatus(2);
 			hero().absX = 797;
-			return GS.gameIngStatus == 6;
-		});
-		assertEquals(2, GameLayer.getInit().dieStatus);
+		});
 	}
 
 	/** A zombie reaches the hero. */
 	public static void fail() {
-		game.until("failed", () -> {
-			put(zombies().get(0), hero().absX, hero().absY);
-			return GS.gameIngStatus == 7;
-		});
-		assertEquals(1, GameLayer.getInit().dieStatus);
+		end("failed", 7, 1, () -> put(zombies().get(0), hero().absX, hero().absY));
+	}
+
+	/** Repeats step until the layer ends in gameIngStatus ing, then checks its dieStatus. */
+	static void end(String what, int ing, int die, Runnable step) {
+		game.until(what, () -> {
+			step.run();
+			return GS.gameIngStatus == ing;
+		});
+		assertEquals(die, GameLayer.getInit().dieStatus);
 	}
 
 	/** Once the result screen shows its buttons (right one: picture id at x), taps one. */
@@ -158,11 +176,8 @@
 	// job 8: story (frozen while a finger is down), double tap to instructions, continue to play
 	@Test
 	public void newGame() {
-		game = new Game();
-		game.toMenu(635);
-		game.tap(410, 305);
-		game.until("story playing", () -> LoadingCanvas.status == 3 && !game.activity.isLoading
-				&& GS.gameStatus == 0 && GameBg.getInitBgPlay().getStatus() == 0);
+		newStory(635);
+		game.until("story playing", () -> storyAt(0));
 		game.touch(MotionEvent.ACTION_DOWN, 400, 240);
 		game.until("frozen", () -> GameBg.getInitBgPlay().getStatus() == 2);
 		game.run(1500);
@@ -197,24 +212,31 @@
 		assertEquals(2, LayerData.killNum);
 	}
 
+	/** Parks zombie i at the top right and zombie i + 1 at the bottom right, both on screen. */
+	static void pair(List<ZombieSpx> z, int i) {
+		put(z.get(i), 700, 100);
+		put(z.get(i + 1), 600, 420);
+	}
+
+	/** Taps the tool (knife or missile) at x until kills zombies are dead, hit among them, then waits for it to recharge. */
+	static void use(String tool, int x, int kills, ZombieSpx hit) {
+		tap(x, 39, tool, () -> LayerData.killNum == kills);
+		assertNotEquals(0, hit.getStatus());
+		game.until(tool + " recharging", () -> get(tool + "Status").equals(1));
+	}
+
 	// job 10: from layer 15 the knife and the missile each kill the walking zombies on screen, then recharge
 	@Test
 	public void tools() {
 		start(635, 14);
 		GameData.maxZombieNum = 0;
 		List<ZombieSpx> z = zombies();
-		put(z.get(0), 700, 100);
-		put(z.get(1), 600, 420);
-		tap(410, 39, "knife", () -> LayerData.killNum == 2);
-		assertNotEquals(0, z.get(1).getStatus());
-		game.until("knife recharging", () -> get("knifeStatus").equals(1));
-		put(z.get(2), 700, 100);
-		put(z.get(3), 600, 420);
+		pair(z, 0);
+		use("knife", 410, 2, z.get(1));
+		pair(z, 2);
 		game.tap(410, 39);
 		assertEquals(0, z.get(2).getStatus());
-		tap(497, 39, "missile", () -> LayerData.killNum == 4);
-		assertNotEquals(0, z.get(3).getStatus());
-		game.until("missile recharging", () -> get("missileStatus").equals(1));
+		use("missile", 497, 4, z.get(3));
 		assertEquals(0, z.get(4).getStatus());
 		assertEquals(4, LayerData.killNum);
 	}
